The info screen asks the speech recognizer for its language only once, when the screen is built. The app tab offers shortcuts to the voice recognition settings, but after the user changes the recognition language there and comes back, the tab still shows the old language until the screen is closed and opened again. The TTS language is at least checked on return, but the recognizer language is not.

On each return to the screen, the recognizer should be asked again and the tab should show the current answer. A refreshed answer that comes back empty should not blank a value already shown.

Today queryLanguageDetails runs once, from afterSetContentView. It creates a LanguageDetailsReceiver, sets resultListener on it and sends an ordered broadcast for RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS. The reply reaches updateRecognizedText, which posts to the UI thread and calls appFragment.setVoiceToTextValue. onRestart only calls checkTtsLanguageChanged, which compares the TTS default language with the one stored at readiness. The recognizer language is never looked at again.

The screen's own callbacks send the user away to change exactly that setting. openLanguageSettings starts the voice recognition settings, and openGeneralSettings and openListSettings open device language screens. When the user returns, onRestart runs, and its comment already names that moment as the one when a setting may have changed. So onRestart is the natural place to ask the recognizer again. For example, the first reply is "en-US" and the tab shows it. The user switches recognition to "es-ES" and comes back. Today the tab still reads "en-US". With the change, onRestart sends the broadcast again and the tab shows "es-ES" once the reply arrives.

I do not want to copy the broadcast code into onRestart. Calling queryLanguageDetails again keeps the intent, the package targeting for Android 8.0 and later, and the try/catch that only logs in one place. The catch still means a failed refresh leaves the earlier text in place, so its comment stays true.

What has to change is receiver ownership. releaseReceiver releases the receiver, drops it and also sets resultListener to null. That is right for onDestroy but wrong before a new query, because queryLanguageDetails passes resultListener to the new receiver. So I split releaseReceiver. A new releaseLanguageReceiver releases and drops only the current receiver. releaseReceiver calls it and then clears the listener, so onDestroy behaves as before. queryLanguageDetails calls releaseLanguageReceiver before creating a new receiver, so only the newest one is kept. Whether release also stops a reply still pending on the old receiver depends on LanguageDetailsReceiver. It probably detaches its listener, but that has to be checked. Either way, a late reply would carry the same kind of value, so nothing breaks.

The second concern is a refresh that answers with nothing. On first creation, whatever arrives goes to the fragment, and I keep that behaviour exactly. A later null or blank answer, though, would replace a good value with nothing, which is worse than before the refresh. So updateRecognizedText remembers the last non-blank value in lastRecognized. It ignores a blank answer once a value exists, and it still passes the first answer through even if it is blank. In the example, if "es-ES" is shown and the next return gets null, the tab keeps "es-ES". The field is written only from the listener path, which for an ordered broadcast's result receiver probably runs on the main thread.

The other option the code suggests is to re-query only after openLanguageSettings, via onActivityResult. But those settings screens are opened without a result request from this file. onActivityResult is aimed at handleCheckResult, and onRestart already covers every return path. The cost is one extra broadcast each time the activity comes back from the background, which is small. onRestart never runs after onDestroy, so resultListener is never null when the refresh uses it.

The header comment says onRestart only compares the TTS language, so it needs to mention the second query. The comment on resultListener says releaseReceiver clears it, which stays true. Names other code may use, such as start, stay as they are.

A Robolectric test should check two things. First, restarting the activity sends a second ordered broadcast with ACTION_GET_LANGUAGE_DETAILS. Second, after "en-US" is delivered to the listener, a null or blank delivery leaves the tab at "en-US", while "es-ES" replaces it. It should also check that the first delivery reaches the fragment even when it is blank, as it does today, and that onDestroy still clears the listener.

@@ -4,8 +4,8 @@
  * tabs, afterSetContentView starts the TTS engine and sends an ordered broadcast whose reply
  * updates the app tab. The engine's readiness arrives asynchronously in onTtsReady and is moved to
  * the UI thread to fill the fragments. Fragment callbacks each call into the TtsManager. onRestart
- * compares the engine's default language with the one stored at readiness, and onDestroy releases
- * the receiver and the engine.
+ * compares the engine's default language with the one stored at readiness and asks the recognizer
+ * for its language again, and onDestroy releases the receiver and the engine.
  */
 package com.valrelin.vttvfullpro.gral.ui_gral.tabs.info_tabs;
 
@@ -159,7 +159,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Last non-blank recognizer language text sent to the app tab; null until one arrives.
+     */
+    private String lastRecognized = null;
+
     private void updateRecognizedText(final String recognized) {
+        // A refreshed query that answers without text keeps the value already shown instead of
+        // blanking the label; the first answer is always passed on.
+        final boolean blank = recognized == null || recognized.trim().length() <= 0;
+        if (blank && lastRecognized != null) return;
+        if (!blank) lastRecognized = recognized;
         // Posts to the UI thread so the fragment's view is touched there, whatever thread the
         // listener is called on.
         if (activity != null) activity.runOnUiThread(new Runnable() {
@@ -177,8 +187,13 @@
     }
 
     private void releaseReceiver() {
+        releaseLanguageReceiver();
+        resultListener = null;
+    }
+
+    private void releaseLanguageReceiver() {
+        // Drops only the current receiver; the listener stays so a new query can reuse it.
         if (null != languageReceiver) languageReceiver.release();
-        resultListener = null;
         languageReceiver = null;
     }
 
@@ -197,6 +212,9 @@
         // Runs on return from any settings screen opened from the tabs, which is when the user may
         // have changed the TTS language.
         checkTtsLanguageChanged();
+        // The user may also have changed the voice recognition language, so the recognizer is
+        // asked again and the app tab shows its current answer.
+        queryLanguageDetails();
     }
 
     private void onTtsReadyOnUiThread() {
@@ -264,6 +282,9 @@
         // Any failure while building or sending the broadcast is only logged, so the app tab
         // simply keeps its earlier text.
         try {
+            // A query repeated on restart replaces the previous receiver, so only the newest one
+            // is kept.
+            releaseLanguageReceiver();
             languageReceiver = new LanguageDetailsReceiver();
             languageReceiver.setListener(resultListener);
 
